A dashboard response body only accepts its chart designs as one complete list. Code that assembles a dashboard chart by chart has to build that list itself, because a fresh body holds no list to add to. It should be possible to add designs one at a time.

The body keeps its chart designs in a `designs` field exposed through `getDesigns` and `setDesigns`. On a freshly built body the field is null. Appending a single design therefore means either building a whole `List` beforehand and handing it to `setDesigns`, or calling `getDesigns().add(...)`, which throws a NullPointerException on a new body. The service helper currently builds the full list and sets it in one go. Any code that produces designs incrementally, such as one per dashboard panel, has to carry its own list just to satisfy this class.

I want a method that appends one design and creates the list on first use. I considered having `getDesigns` lazily create an empty list instead, but I reject that. An empty list would then be serialized where null is skipped today. With `NON_NULL` inclusion, Jackson omits a null `designs`, and the JAXB wrapper is probably omitted for null as well. Lazy creation would quietly change the output of every response that has no designs. A separate append method leaves the getter, the setter and the serialized shape unchanged. The method must not look like a bean property to Jackson or JAXB, and a name starting with "add" does not.

A few edge cases need care. A null design is skipped, so the list never gains an empty `design` element. If a caller has passed a list through `setDesigns`, appending goes into that same list object. That list therefore has to be modifiable, and I note this in the javadoc rather than copying the list on every append. I spell out the generic type in `new ArrayList<...>()` to match the older style the rest of the code suggests. The only other change is the import of `ArrayList`.

Here is an example. On a new body today, `getDesigns()` returns null and `getDesigns().add(a)` fails. With the new method, `addDesign(a)` followed by `addDesign(b)` leaves `getDesigns()` holding `[a, b]`. That marshals as one `designs` element with two `design` children. Calling `addDesign(null)` on a new body leaves `getDesigns()` null, so nothing is written. A test should cover these three cases, plus appending after `setDesigns` with a modifiable list, which should grow that same list.

@@ -10,6 +10,7 @@
 import com.selrato.vividsense.visualization.entity.chart.Title;
 import com.selrato.vividsense.visualization.entity.filter.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,6 +46,21 @@
 
     public void setDesigns(final List<IVisualizationHelper.Visualization> editChartDesigns) {
             this.designs = editChartDesigns;
+    }
+
+    /**
+     * Appends one design, creating the list on first use so designs can be collected one at a
+     * time. A null design is ignored, so no empty design element is written. A list handed to
+     * setDesigns is appended to in place and must therefore be modifiable.
+     */
+    public void addDesign(final IVisualizationHelper.Visualization design) {
+            if (design == null) {
+                    return;
+            }
+            if (designs == null) {
+                    designs = new ArrayList<IVisualizationHelper.Visualization>();
+            }
+            designs.add(design);
     }
     
     @XmlElement(name = "dashboardXml")
